The field extraction in the JSON protocol transformer is hard to follow. The dataset_id/tr_read and rowcount_field blocks are nested four and five levels deep. The same pattern of reading a node, checking it for null and taking its text value is written out again for every field. Several ternaries also re-test for null inside blocks that have just ruled null out.

Please simplify this so the rules for which fields end up in the service execution context are easy to read. What is stored, and under which inputs, must stay exactly as it is today.

Today the transformer parses the body and checks that protocol_id and protocol_version exist and hold non-empty text. Only then does it look at the optional fields. Every optional field goes through the same steps. It gets the node with rootNode.get(AuiProtocol.x.name()) and logs the node. It tests the node for null, calls textValue(), logs the text, and finally checks the text with StringUtils.isEmpty before calling ServiceExecutionContextUtil.setAttribute. For rowcount_field that takes about fifteen lines to express one rule: store the field if it is non-empty text.

The dataset part is worse. It first requires datasetIdNode and trReadNode to be non-null. It then requires readTypeNode to be non-null. Only in the innermost block does it check whether datasetId is actually non-empty. That test could have run right at the start, because an empty or non-text dataset_id can never lead to a store.

The nesting also leaves dead code behind. Inside `if (datasetIdNode != null && trReadNode != null)` the code writes `datasetIdNode == null ? null : datasetIdNode.textValue()`. Inside `if(readTypeNode != null)` it writes `readTypeNode == null ? -1 : readTypeNode.intValue()`. The protocol block does the same with protocolIdNode and protocolVersionNode. None of these branches can be taken. The `-1` one misleads in particular, because it suggests that a missing readtype flows into the `readtype != -1` test, when that test is never reached without a node.

My plan is a small private helper that takes a node and an AuiProtocol constant. It looks up the field, logs the node and returns its text value, or null when the field is absent. Since textValue() already gives null for non-text nodes, a missing field and a field like "dataset_id": 5 both come back as null. Callers then need one StringUtils.isEmpty check, and that check already exists in every place. The helper only calls JsonNode.get and textValue, which are already used here, so it needs no new import and throws nothing checked.

With that helper the dataset block flattens. I read datasetId through the helper and trReadNode directly. readTypeNode becomes `trReadNode == null ? null : trReadNode.get(...)`, which is the one null test that is genuinely needed. One `if` then requires a non-empty datasetId and a non-null readTypeNode. Inside it, intValue() is taken and the existing `readtype != -1` test guards the two setAttribute calls.

This is the same predicate as before. The old path stored the fields only when both nodes existed, readTypeNode existed, the text was non-empty and readtype was not -1. A non-empty datasetId implies the dataset_id node exists. A non-null readTypeNode implies trReadNode exists. So the two conditions accept exactly the same documents.

The rowcount block becomes a helper call followed by the existing isEmpty test and setAttribute. It keeps its place after the dataset block and still sits inside the protocol check, so the rule in its comment holds: it depends only on the protocol fields.

I also considered moving the protocol pair onto the helper and merging its two nested ifs into one. I am leaving that structure alone for now. Merging would shift every line of the body one level left, so this small cleanup would turn into a rewrite of the whole method. In the protocol block I only drop the two ternaries that re-test nodes the enclosing `if` has just checked.

I also ruled out pulling the whole extraction into a separate method. That would move the setAttribute calls out of transform's try block for no real gain in clarity, and would make this change far larger than the problem calls for.

Some evaluation order shifts slightly but harmlessly. trReadNode.get("readtype") now runs even when dataset_id is missing. readTypeNode.intValue() is now skipped when datasetId is empty. JsonNode.get and intValue have no side effects and do not throw, so neither change is observable. The order of the setAttribute calls stays the same: protocol id and version, then dataset_id and readtype, then rowcount_field.

Two examples. Take {"protocol_id":"P1","protocol_version":"1.0","dataset_id":"ds","tr_read":{"readtype":2},"rowcount_field":"cnt"}. Both versions store protocol_id P1, protocol_version 1.0, dataset_id ds, readtype as the Integer 2, and rowcount_field cnt. Now take the same document with "tr_read":"x" and "rowcount_field":7. get("readtype") on a text node returns null, and textValue() on a number returns null. So both versions store only the protocol pair. A tr_read of {"readtype":"2"} still stores readtype 0, because intValue() on a text node gives 0 and only -1 is filtered out. I reword that comment, since the -1 test is no longer on the next line.

Only the debug output changes visibly. The separate "datasetIdNode", "datasetId", "rowcountFieldNode" and "rowcountField" lines are replaced by one helper line keyed by the protocol field name, such as "##  dataset_id = ...". Payload, headers, stored attributes and the C00002 path for malformed JSON are unaffected.

A test should pin down the two documents above. It should also cover a dataset_id without tr_read, a tr_read without readtype, an empty dataset_id with a valid readtype, "readtype":-1, and "readtype":"2". For each it should assert exactly which context attributes are set.

@@ -65,8 +65,8 @@
     				{
     					// textValue returns null for non-text nodes, so "protocol_id": 3 is
     					// rejected by the emptiness check just as a missing field is.
-    					String protocolId = protocolIdNode == null ? null : protocolIdNode.textValue();
-    					String protocolVersion = protocolVersionNode == null ? null :protocolVersionNode.textValue();
+    					String protocolId = protocolIdNode.textValue();
+    					String protocolVersion = protocolVersionNode.textValue();
     					
     					log.debug("##  protocolId = {}", protocolId);
         				log.debug("##  protocolVersion = {}", protocolVersion);
@@ -80,63 +80,44 @@
         					ServiceExecutionContextUtil.setAttribute(AuiProtocol.protocol_version.name(), protocolVersion);
         					
         					
-        					JsonNode datasetIdNode = rootNode.get(AuiProtocol.dataset_id.name());
+        					// Both dataset_id and tr_read must be present; a dataset_id on its own
+        					// is ignored. readtype is nested inside the tr_read object, as in
+        					// {"tr_read":{"readtype":2}}, so a tr_read without it is ignored too.
+        					String datasetId = textField(rootNode, AuiProtocol.dataset_id);
         					JsonNode trReadNode = rootNode.get(AuiProtocol.tr_read.name());
+        					JsonNode readTypeNode = trReadNode == null ? null : trReadNode.get(AuiProtocol.readtype.name());
         					
-        					log.debug("##  datasetIdNode = {}", datasetIdNode);
-            				log.debug("##  trReadNode = {}", trReadNode);
-            				
-        					// Both dataset_id and tr_read must be present; a dataset_id on its own
-        					// is ignored.
-        					if (datasetIdNode != null && trReadNode != null)
+        					log.debug("##  trReadNode = {}", trReadNode);
+        					log.debug("##  readTypeNode = {}", readTypeNode);
+        					
+        					if (!StringUtils.isEmpty(datasetId) && readTypeNode != null)
         					{
-        						String datasetId = datasetIdNode == null ? null :datasetIdNode.textValue();
+        						// JsonNode.intValue returns 0 for non-numeric nodes, so
+        						// "readtype":"2" is stored as 0; only an explicit -1 is
+        						// filtered out below.
+        						int readtype = readTypeNode.intValue();
         						
-        						log.debug("##  datasetId = {}", datasetId);
+        						log.debug("##  readtype = {}", readtype);
         						
-        						// readtype is nested inside the tr_read object, as in
-        						// {"tr_read":{"readtype":2}}.
-        						JsonNode readTypeNode = trReadNode.get(AuiProtocol.readtype.name());
-                				
-                				log.debug("##  readTypeNode = {}", readTypeNode);
-                				
-                				if(readTypeNode != null)
-                				{
-                					// JsonNode.intValue returns 0 for non-numeric nodes, so
-                					// "readtype":"2" is stored as 0; only an explicit -1 is
-                					// filtered out on the next line.
-                					int readtype = readTypeNode == null ? -1 : readTypeNode.intValue();
-                					
-                					log.debug("##  readtype = {}", readtype);
-                					
-                					if (!StringUtils.isEmpty(datasetId) && readtype != -1)
-                					{
-			        					//Set Dataset ID/readType
-                						ServiceExecutionContextUtil.setAttribute(AuiProtocol.dataset_id.name(), datasetId);
-                    					// Stored as an Integer, while the other attributes are
-                    					// Strings.
-                    					ServiceExecutionContextUtil.setAttribute(AuiProtocol.readtype.name(), readtype);
-                					}
-                				}
+        						if (readtype != -1)
+        						{
+        							//Set Dataset ID/readType
+        							ServiceExecutionContextUtil.setAttribute(AuiProtocol.dataset_id.name(), datasetId);
+        							// Stored as an Integer, while the other attributes are
+        							// Strings.
+        							ServiceExecutionContextUtil.setAttribute(AuiProtocol.readtype.name(), readtype);
+        						}
         					}
         					
         					
         					// rowcount_field is checked even when the dataset block was skipped;
         					// it needs only the protocol fields.
-        					JsonNode rowcountFieldNode = rootNode.get(AuiProtocol.rowcount_field.name());
-
-							log.debug("##  rowcountFieldNode = {}", rowcountFieldNode);
-							
-							if(rowcountFieldNode != null)
+        					String rowcountField = textField(rootNode, AuiProtocol.rowcount_field);
+        					
+        					if (!StringUtils.isEmpty(rowcountField))
         					{
-								String rowcountField = rowcountFieldNode == null ? null : rowcountFieldNode.textValue();
-    							
-    							log.debug("##  rowcountField = {}", rowcountField);
-    							if (!StringUtils.isEmpty(rowcountField))
-    							{
-    								//Set Rowcount Field
-    								ServiceExecutionContextUtil.setAttribute(AuiProtocol.rowcount_field.name(), rowcountField);
-    							}
+        						//Set Rowcount Field
+        						ServiceExecutionContextUtil.setAttribute(AuiProtocol.rowcount_field.name(), rowcountField);
         					}
         				}
     				}
@@ -169,6 +150,18 @@
 	}
 	
 	/**
+	 * Returns the text value of the given AUI protocol field of the node, or null when the field
+	 * is absent or is not a text node, so callers need only one emptiness check.
+	 */
+	private String textField(JsonNode node, AuiProtocol field) {
+		JsonNode fieldNode = node.get(field.name());
+		
+		log.debug("##  {} = {}", field.name(), fieldNode);
+		
+		return fieldNode == null ? null : fieldNode.textValue();
+	}
+	
+	/**
 	 * Returns the String unchanged, decodes byte[] as UTF-8, and returns null for any other
 	 * payload type.
 	 */
